The configuration view's listener contract only describes success. It can announce a loaded file or ask for a scene reload, a configuration's properties or category, a gallery item or a widget part, but it has no way to say that any of these failed. A host therefore cannot tell a failed request from a slow one, and has nothing to show or log.

Make these failures reportable through the contract, with a readable message saying what failed and why, including an obviously unusable file. Hosts should be able to handle them separately or together. Existing hosts must compile and behave as before.

The interface is the only channel between the configuration view and its host, so whatever it cannot express gets lost between the two. Today `onFileLoaded` takes a `File` and means that the load worked. `onLoad` asks for the current 3D scene again, `onGallery` sets the viewer to an item, and `openMirrorMode` opens a part of the widget. All of them return `Unit`, and none has a counterpart for the case where the work does not succeed.

The consequence is easiest to see with a file. Suppose a load is attempted on `chair.glb`, the file has zero length, and the parser throws an `EOFException` with the message "Unexpected end". Under the present contract the only file callback is `onFileLoaded(file)`, and calling it would be false. The code that catches the exception can only stay silent or invent a path around the interface, and a host waiting for the callback simply keeps waiting.

The first question is how to add failure reporting without breaking hosts. `ConfigurationControls` is a Kotlin class that implements this interface with many empty overrides, and it has to keep compiling. New abstract functions would break it immediately, so every function I add needs a body. For a Kotlin implementer that is enough. If some host is written in Java, it still has to be checked whether the compiler settings turn these bodies into real JVM default methods.

I considered changing the existing functions instead, for instance making `onLoad` or `onGallery` return a `Boolean` or a `Result`. That would break every override, and it would also fit badly: loading a scene or a file probably finishes after the call has returned, so a return value could not carry the outcome. A separate callback works for both immediate and late failures.

The next choice is between one general error callback and one callback per request. One general callback is convenient for a host that only wants to show a message, but it hides the relation between `onFileLoaded` and its failure. Separate callbacks make that relation obvious but force a host to override several functions. I want both, so each specific function builds a `RequestFailure` and forwards it to `onRequestFailed`, whose default body is empty.

This layering has one rule that must be documented. A host that overrides `onFileLoadFailed` without calling `super` handles that failure alone, and `onRequestFailed` does not see it. That is the behaviour I want, because otherwise the same failure could be shown twice. The class comment and the comment on `onRequestFailed` both explain the forwarding, so the person writing a host does not have to discover it.

An empty default can look like swallowing errors, so I weighed throwing from `onRequestFailed` instead. A host written before this function existed would then crash on a failure it never agreed to handle, which is worse than what it gets today. With the empty body, an existing host sees no difference, and a host that cares overrides one function.

For the payload I prefer a sealed class over a plain string. A string would be enough for a log line, but a host that wants to offer a retry needs the actual `File`, `GalleryItem` or `Configuration`. With `RequestFailure` a host can use an exhaustive `when` and read the typed property of each case. The original `Throwable` stays available as `cause`, and it is nullable because a request can fail without an exception, for example when a part is not available.

The message is assembled in one place from up to three pieces: the request, an optional detail, and a description of the cause, joined by a colon and a space. Missing pieces are dropped by `listOfNotNull`, so no dangling separator or literal "null" can appear. Many exceptions have a null or blank message, and in that case I use the exception's class name. A call to `onPartFailed` with `MIRROR_MODE` and an `IllegalStateException()` therefore gives "Could not open the mirror mode: java.lang.IllegalStateException".

Files deserve one more piece of information, because the parser's exception often hides a simple reason. `describeProblem` checks whether the file is missing, is a directory, cannot be read or is empty, in that order. The order matters, since a missing file also reports a length of zero and must not be described as empty. The `chair.glb` example above then yields "Could not load the file 'chair.glb': it is empty: Unexpected end". A file that passes all four checks, with no cause given, yields just "Could not load the file 'chair.glb'".

The file state is read when the failure object is created, not when somebody reads the message. That is the closest moment to the failure, and a temporary file may be gone later. It costs a few file system queries, only on the failure path. I put the file name in the text rather than the absolute path, because the name is enough to recognise the file and the full `File` is in the object anyway.

For configurations and gallery items I deliberately keep the object itself out of the text. I do not want to depend on what their `toString` produces, which might be very long or meaningless. `onConfigurationFailed` takes an optional category, so the same function covers the properties menu and a category within it, and the message differs depending on whether the category is null. The widget parts become an enum with a label each, which avoids a near-identical failure function for every part. The texts are fixed English and meant for diagnostics, so the comment on `message` tells a host to choose its own wording for users.

This change only gives failures a place to go. The code that loads files or opens parts still has to call the new functions, and until it does, no host receives anything new. I state the calling rule for files in the comment, namely that `onFileLoadFailed` is called instead of `onFileLoaded` and never in addition to it, so that callers adopt it consistently. It also remains to be checked that no other interface implemented by a host declares a function with the same signature, though the names are specific enough that a clash is unlikely.

A test can use a small host that overrides only `onRequestFailed` and records what it gets. It should pin down that each of the five specific functions forwards exactly one failure of the right type, carrying the same subject and cause it was given. A second host that overrides `onFileLoadFailed` should show that nothing reaches `onRequestFailed`. For the messages, the cases worth fixing are a missing file, a directory, an empty file, a readable file without a cause, and an exception with a blank message.

@@ -13,6 +13,10 @@
 /**
  * Contract between the configuration view and its host. It covers actions, panel state, the
  * gallery, the chooser and widget sections.
+ *
+ * A request that cannot be completed is reported through the matching `on...Failed` function. Each
+ * of them forwards to [onRequestFailed] by default, so a host can handle failures one by one or all
+ * in a single place.
  */
 interface ConfigurationViewListener {
 
@@ -22,6 +26,15 @@
 
   fun onFileLoaded(file: File)
 
+  /**
+   * The [file] could not be loaded. Called instead of [onFileLoaded], never in addition to it.
+   *
+   * @param cause the error that stopped the loading, if there is one.
+   */
+  fun onFileLoadFailed(file: File, cause: Throwable? = null) {
+    onRequestFailed(RequestFailure.FileLoad(file, cause))
+  }
+
   /** General request to switch to a specific action. */
   fun onPanelChanged(action: ConfigurationAction)
 
@@ -32,6 +45,11 @@
 
   /** Load the current 3D scene again. */
   fun onLoad()
+
+  /** The 3D scene asked for with [onLoad] could not be loaded. */
+  fun onLoadFailed(cause: Throwable? = null) {
+    onRequestFailed(RequestFailure.SceneLoad(cause))
+  }
 
   /** Notify that the view was just handled (after an [onPanelChanged] maybe). */
   fun onViewShown()
@@ -70,6 +88,19 @@
    */
   fun onConfigurationCategory(configuration: Configuration, category: Category)
 
+  /**
+   * The properties of the [configuration], or one of its categories, could not be opened.
+   *
+   * @param category the requested category, `null` if the properties menu itself was requested.
+   */
+  fun onConfigurationFailed(
+      configuration: Configuration,
+      category: Category? = null,
+      cause: Throwable? = null,
+  ) {
+    onRequestFailed(RequestFailure.OpenConfiguration(configuration, category, cause))
+  }
+
   fun onWidgetUpdate()
 
   /** user clics on info button */
@@ -77,6 +108,11 @@
 
   /** Set the 3D viewer to given scene/state. */
   fun onGallery(galleryItem: GalleryItem)
+
+  /** The 3D viewer could not be set to the [galleryItem] given to [onGallery]. */
+  fun onGalleryFailed(galleryItem: GalleryItem, cause: Throwable? = null) {
+    onRequestFailed(RequestFailure.OpenGalleryItem(galleryItem, cause))
+  }
 
   /**
    * Gallery visibility only. onGallery is what moves the 3D viewer to an item.
@@ -128,6 +164,17 @@
 
   /** Open the part to select the mirror mode ? */
   fun openMirrorMode()
+
+  /** The given [part] of the configuration widget could not be opened. */
+  fun onPartFailed(part: ConfigurationPart, cause: Throwable? = null) {
+    onRequestFailed(RequestFailure.OpenPart(part, cause))
+  }
+
+  /**
+   * Receives every failure that is not handled by an override of its own `on...Failed` function.
+   * Does nothing by default.
+   */
+  fun onRequestFailed(failure: RequestFailure) {}
 
   fun onCancelRequested()
 
@@ -177,4 +224,62 @@
      */
     NONE,
   }
+
+  /** Parts of the configuration widget that can fail to open. The [label] is used in messages. */
+  enum class ConfigurationPart(val label: String) {
+    SHADING_MENU("shading menu"),
+    ACCESSORIES("accessories"),
+    INCLUDED_PROPERTIES("included properties"),
+    LINKED_COLLECTION("linked collection"),
+    SHADING("shading"),
+    CONFIGURATION_SELECTION("configuration selection"),
+    MIRROR_MODE("mirror mode"),
+  }
+
+  /** A request that could not be completed, with the object it was about. */
+  sealed class RequestFailure(request: String, val cause: Throwable?, detail: String? = null) {
+
+    /**
+     * What failed, then why as far as it is known. Meant for diagnostics: a host should choose its
+     * own wording for the user.
+     */
+    val message: String =
+        listOfNotNull(request, detail, cause?.let { describeCause(it) }).joinToString(": ")
+
+    class FileLoad(val file: File, cause: Throwable?) :
+        RequestFailure("Could not load the file '${file.name}'", cause, describeProblem(file))
+
+    class SceneLoad(cause: Throwable?) : RequestFailure("Could not load the 3D scene", cause)
+
+    class OpenConfiguration(
+        val configuration: Configuration,
+        val category: Category?,
+        cause: Throwable?,
+    ) :
+        RequestFailure(
+            if (category == null) "Could not open the properties of the configuration"
+            else "Could not open the requested category of the configuration",
+            cause,
+        )
+
+    class OpenGalleryItem(val galleryItem: GalleryItem, cause: Throwable?) :
+        RequestFailure("Could not show the gallery item", cause)
+
+    class OpenPart(val part: ConfigurationPart, cause: Throwable?) :
+        RequestFailure("Could not open the ${part.label}", cause)
+  }
 }
+
+/** @return the message of the [cause], or its class name if it has no usable message. */
+private fun describeCause(cause: Throwable): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+
+/** @return what makes the [file] unusable, `null` if nothing is wrong at first sight. */
+private fun describeProblem(file: File): String? =
+    when {
+      !file.exists() -> "it does not exist"
+      file.isDirectory -> "it is a directory"
+      !file.canRead() -> "it cannot be read"
+      file.length() == 0L -> "it is empty"
+      else -> null
+    }
